showTooltip reads the list of already shown ids from storage on every call, even while this delegate already has a tooltip up and the call will be skipped whatever the list holds. Such calls should skip without the storage read, because they do that work on the UI path for nothing. Which tooltips appear, and what is stored, must stay the same.

showTooltip starts by calling getTooltipIds() and copying the result into updatedList, and only then evaluates !tooltipShown && !updatedList.contains(...). The && does short-circuit, but too late, because the load and the copy have already happened. While tooltipShown is true the ids cannot affect the outcome, so the read is wasted. The ids live in key-value storage as a string list, so each read probably also includes deserialization. The components code forwards its tooltip requests directly to this method, so several requests can probably arrive while one tooltip is up.

I make the load depend on the flag: shownIds is null when tooltipShown is true, and holds the stored ids otherwise. The condition then tests shownIds for null and for the id. Keeping the ids in a field would save more reads, but the stored ids are probably shared by several delegates, so a private copy could miss an id that another delegate has recorded. Reading fresh whenever the ids matter avoids that risk. The mutable copy is no longer needed either, since a new list is only required when an id is actually recorded.

Take stored ids ["a"] and no tooltip up. A call with "b" passes the check today and saves ["a", "b"], and it does the same afterwards, because appending "b" and applying distinct() keeps the order and drops duplicates just as toSet().toList() does. If "c" follows before hideTooltip, today's code loads ["a", "b"], copies it and then skips. With the change, shownIds is null and the call is skipped without a read. A call with "a" while nothing is up still needs one read and is still skipped.

tooltipShown is still set before the save, and the save still precedes postDelayed, so an id counts as shown even if the runnable never runs. The header comment says that the ids are loaded before either check, so it has to change too. A test with a fake storage should pin down that a second call while a tooltip is up triggers no load, and that the saved list keeps its order and has no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip for a given id at most once, remembering shown ids as a string list in key-value
- * storage. showTooltip loads the stored ids and skips the call if this delegate already has a
- * tooltip up or the id was seen before. Otherwise it records the id right away and posts the
+ * storage. showTooltip skips the call if this delegate already has a tooltip up. Only if none is
+ * up does it load the stored ids, and it skips the call if the id was seen before. Otherwise it
+ * records the id right away and posts the
  * actual display 250 ms later on the anchor view, hiding any tooltip it still holds first. The
  * close button goes through hideTooltip, which clears the busy flag, and then calls the caller's
  * callback. The delegate registers itself as a lifecycle observer in init, attaches on onCreate,
@@ -82,19 +83,17 @@
         anchorView: View,
         onTooltipClicked: (() -> Unit)? = null
     ) {
-        val updatedList = mutableListOf<String>().also {
-            it.addAll(getTooltipIds())
-        }
+        // The ids cannot change the outcome while a tooltip is up, so storage is not read then.
+        val shownIds = if (tooltipShown) null else getTooltipIds()
 
         // Example: stored ids ["a"], no tooltip up, id "b" passes; a following call with id "c"
-        // before hideTooltip is skipped because tooltipShown is true.
-        if (!tooltipShown && !updatedList.contains(tooltipInfo.tooltip.id)) {
+        // before hideTooltip is skipped because tooltipShown is true and shownIds is null.
+        if (shownIds != null && !shownIds.contains(tooltipInfo.tooltip.id)) {
             tooltipShown = true
             Timber.d("TooltipDelegate > showTooltip > triggered showTooltip = $tooltipInfo")
-            updatedList.add(tooltipInfo.tooltip.id)
-            // toSet drops duplicates; the id is saved before the delayed display, so it counts as
-            // shown even if the runnable never runs.
-            saveTooltipIds(updatedList.toSet().toList())
+            // distinct drops duplicates; the id is saved before the delayed display, so it counts
+            // as shown even if the runnable never runs.
+            saveTooltipIds((shownIds + tooltipInfo.tooltip.id).distinct())
             anchorView.postDelayed({
                 tooltipData?.let { it.hideTooltip() }
                 // The close callback hides through the delegate so tooltipShown is reset before
